Every time a row with an image is bound, which happens for each row that scrolls into view, the holder works out the image URL in a roundabout way. It asks the item for its Image up to three times, and it reads `getUrl` or `getImageUrl` twice. The same tangle appears twice, once for viewType 0 and once for viewType 4. Binding should look up the Image once and read each URL once, with exactly the same result: a non-empty `getUrl` wins, then a non-empty `getImageUrl`, otherwise null. The cost on this scroll path should stay minimal, and the two layouts must not drift apart.

Both image branches of `bind`, case 0 for `ItemImageRowBinding` and the default branch for viewType 4, decide the image URL with the same nested conditional. The first test calls `item.getImage()` and, if that is non-null, `getUrl()`, then passes the result to `NullabilityUtils.hasValue`. If that test succeeds, the code calls `item.getImage()` again, null-checks it again and calls `getUrl()` a second time to assign `itemImage`. If it fails, the else-if calls `item.getImage()` a second time and `getImageUrl()`. On success it calls `item.getImage()` a third time and `getImageUrl()` again. None of this repetition affects the answer. It only exists because each sub-expression was written out in full instead of being kept in a local.

`bind` runs whenever the adapter rebinds a holder, so this sits right on the scrolling path. Each redundant getter call is cheap. Still, the code pays for it on every image row, and the whole block is duplicated across two branches, so any future tweak has to be made twice.

I plan to pull the resolution into one private static method that takes the `Item`. It calls `getImage()` once and returns null straight away when there is no Image. Otherwise it reads `getUrl()` once and returns it if `hasValue` accepts it. Failing that, it reads `getImageUrl()` once and returns it if `hasValue` accepts it, and it returns null in every remaining case. Both branches then assign `itemImage` from that method. The ordering comment with its examples, url "" with imageUrl "a" giving "a" and no Image giving null, moves onto the method, where it still describes the code. The comment on the default branch says it picks the URL the same way as case 0, and that becomes literally true because both branches call the same code.

I considered two alternatives. One is to just hoist a local `Image` inside each branch and keep the two copies. That saves the calls but leaves the duplication, which is half the awkwardness. The other is to cache the resolved URL per item. But items change between binds, and a cache adds state and invalidation for something a single pass of getters already does cheaply. A pure static helper gives the minimum number of calls and no new state.

Here are two examples. For an Image with url "x", the present lines call `getImage()` twice and `getUrl()` twice and yield "x". The new lines call `getImage()` once and `getUrl()` once and still yield "x". For url "" and imageUrl "a", the present lines call `getImage()` three times, `getUrl()` once, `getImageUrl()` twice and `hasValue` twice, and yield "a". The new lines call `getImage()` once and each URL getter once, with the same two `hasValue` calls, and also yield "a". An item with no Image now costs one `getImage()` call instead of two, and the result is still null.

The behaviour must stay identical. `itemAdapter.getClass()` remains in both branches before the lookup, so a null adapter still throws at the same point. The visibility logic in case 0 after the lookup is untouched, and so is the `ImageLoader.load` call, which still runs with a null URL. In the default branch, the `hasValue(itemImage)` choice between loading and `setImageResource(2131231484)` is also unchanged. The only assumption is that `getImage()`, `getUrl()` and `getImageUrl()` return the same values when called twice in a row. They are probably plain model getters, so reading each once cannot change what is shown.

The `Image imageSource` locals in both branches disappear with the old block. `itemImage` is still declared at the top of `bind` and assigned before every use. Nothing public changes. The constructors, fields and the `bind` signature stay as they are, so `ItemAdapter` and the existing tests that build holders through `onCreateViewHolder` keep compiling and behaving the same.

A test should pin the resolution order through both image layouts. The cases are url "x" with imageUrl "y", which must show "x". Then url "" with imageUrl "a", which must show "a". Then both empty, and then no Image at all, which must give the placeholder visibility in case 0 and the fixed drawable in the viewType 4 layout. It is also worth asserting with a counting fake `Item` that `getImage()` is invoked only once per bind.

@@ -96,6 +96,24 @@
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
     }
+
+    // A non-empty getUrl wins, then a non-empty getImageUrl, otherwise null. For example, url ""
+    // with imageUrl "a" gives "a", and an item with no Image gives null. Each getter is read once.
+    private static String resolveImageUrl(Item item) {
+        Image image = item.getImage();
+        if (image == null) {
+            return null;
+        }
+        String url = image.getUrl();
+        if (NullabilityUtils.hasValue(url)) {
+            return url;
+        }
+        String imageUrl = image.getImageUrl();
+        if (NullabilityUtils.hasValue(imageUrl)) {
+            return imageUrl;
+        }
+        return null;
+    }
     @Override
     public final void bind(Item item, int position) {
         String itemImage;
@@ -107,30 +125,7 @@
                 super.bind(item, position);
                 // Dereferences the adapter, so a null adapter throws here.
                 itemAdapter.getClass();
-                Image image = item.getImage();
-                Image imageSource;
-                // A non-empty getUrl wins, then a non-empty getImageUrl, otherwise null. For
-                // example, url "" with imageUrl "a" gives "a", and an item with no Image gives
-                // null.
-                if (NullabilityUtils.hasValue(image != null ? image.getUrl() : null)) {
-                    imageSource = item.getImage();
-                    if (imageSource != null) {
-                        itemImage = imageSource.getUrl();
-                    }
-                    else {
-                        itemImage = null;
-                    }
-                } else if (NullabilityUtils.hasValue((imageSource = item.getImage()) != null ? imageSource.getImageUrl() : null)) {
-                    imageSource = item.getImage();
-                    if (imageSource != null) {
-                        itemImage = imageSource.getImageUrl();
-                    }
-                    else {
-                        itemImage = null;
-                    }
-                } else {
-                    itemImage = null;
-                }
+                itemImage = resolveImageUrl(item);
                 ((ShapeableImageView)((ItemImageRowBinding)binding).itemImg).setVisibility((itemImage != null) && itemImage.length() != 0 ? View.VISIBLE : 8);
                 ((ImageView)((ItemImageRowBinding)binding).placeholderIcon).setVisibility(NullabilityUtils.hasValue(itemImage) ? 8 : View.VISIBLE);
                 // Just before this, the image view is shown only for a non-empty URL and the
@@ -201,27 +196,7 @@
                 Intrinsics.checkNotNullParameter(item, "item");
                 super.bind(item, position);
                 itemAdapter.getClass();
-                Image image = item.getImage();
-                Image imageSource;
-                if (NullabilityUtils.hasValue(image != null ? image.getUrl() : null)) {
-                    imageSource = item.getImage();
-                    if (imageSource != null) {
-                        itemImage = imageSource.getUrl();
-                    }
-                    else {
-                        itemImage = null;
-                    }
-                } else if (NullabilityUtils.hasValue((imageSource = item.getImage()) != null ? imageSource.getImageUrl() : null)) {
-                    imageSource = item.getImage();
-                    if (imageSource != null) {
-                        itemImage = imageSource.getImageUrl();
-                    }
-                    else {
-                        itemImage = null;
-                    }
-                } else {
-                    itemImage = null;
-                }
+                itemImage = resolveImageUrl(item);
                 // With a URL the image is loaded. Without one, a fixed drawable resource replaces
                 // whatever the view showed before.
                 if (NullabilityUtils.hasValue(itemImage)) {
